A good in an activity extension carries up to five tags, but they can only be handled one slot at a time. Nothing says which slots are filled first, so anyone showing the tags must check all five for gaps, and anyone storing a set of tags must spread it over the slots by hand and remember to clear the rest. Please let callers read the filled tags as one ordered list and store a list in one go. Empty entries should be skipped, and too many tags refused rather than silently dropped. The separate goods tag, the existing accessors and the response format must stay as they are.

The good keeps its tags in five separate String fields, tag1 to tag5, and the comment above them says outright that nothing orders the slots or requires the earlier ones to be filled first. Each slot has plain accessors such as getTag5 and setTag5 that hand the value through untouched. That is fine for carrying data, but it leaves every question about the tags as a group to whoever holds the object.

Reading shows the awkwardness first. Suppose tag1 is null, tag2 is "new", tag3 is an empty string, tag4 is "hot" and tag5 is null. With the present accessors a caller has to make five calls and filter out the null and empty results to arrive at "new" and "hot". With a list view the same object answers with exactly those two values, in slot order, and the gaps never reach the caller.

Writing is the more error-prone side. Someone with two tags to store sets tag1 and tag2, and if the object held four tags before, tag3 and tag4 keep their old values unless they are cleared explicitly. Nothing in a single-slot setter can notice that. Storing the whole set at once can assign every slot each time, so a shorter list leaves nothing stale behind. An empty list then naturally means that all five slots become null.

I do not want to turn the five fields into one list field. They are public, the accessors are public, and this object goes out inside ShowActivityExtensionsListResponse as a list of goods, so the field names are probably part of what clients read. The slots therefore stay the only storage, and the list is a view computed on request and a way of filling them.

The same concern decides the method names. Serializers commonly treat a getter-style method as a property, so a getTags method could add a new entry to the response. I name the pair listTags and replaceTags, which do not follow the bean pattern, and so they should not show up as properties. The slot limit becomes a public constant, TAG_SLOT_COUNT, so that a caller can check it up front. It is static, and the usual serializers leave static fields out by default, though any reflective copying helper elsewhere is worth a quick check.

What counts as filled has to be the same in both directions, so one private helper decides it: a tag is kept when it is neither null nor empty. I stop there and do not trim or reject whitespace, because the setters accept any string today and I have no basis for judging the content of a tag. Duplicates are kept for the same reason. On the way in, a list of "new", null and "hot" puts "new" in tag1, "hot" in tag2 and null in the other three.

Too many tags needs a definite answer. Dropping the sixth silently would lose data with no trace, so replaceTags throws an IllegalArgumentException that states the limit and the number given. The count is taken after the empty entries are skipped, so six entries of which one is empty still fit. The check runs before the first assignment, which means a refused list leaves the old tags in place instead of a half-written mixture. A null list fails in the helper's loop, also before any slot changes; clearing is spelled with an empty list, and I would rather not give null a second meaning.

goodsTag stays out of both operations. The comment already sets it apart from the five slots, and mixing it into the list would make a round trip ambiguous, since there would be no way to tell which entry belongs back in it. I say so in the comment so that nobody expects it to appear there or to be cleared by storing a new set.

The comments need to follow. The one above the slots is still right about the individual setters but is too broad once replaceTags fills from tag1 onwards, so I narrow it to the setters and point to the pair. The description at the top gains a sentence on reading and writing the tags together. Its remark that nothing derives one value from another still holds, because the list only repackages what the slots contain.

Tests should pin down the gapped read above, with "new" and "hot" coming back in that order, and an object with no tags giving an empty list rather than null. For writing, they should store two tags over five and check that the last three slots are null, accept exactly five, and refuse six with the earlier values intact. Changing the returned list should not touch the slots, since each call builds a fresh one. Finally, goodsTag should be unchanged after a store.

@@ -4,20 +4,30 @@
  * ints, so an unset object reads 0 in each of them. The counts and amounts are boxed Longs and
  * read null when unset. price and afterDiscountPrice are BigDecimal but discountAmount is a Long,
  * so any arithmetic across them needs a conversion. Nothing here derives one value from another;
- * every field is filled by whoever builds the object.
+ * every field is filled by whoever builds the object. The five tag slots can also be read and
+ * written together as one list.
  */
 package com.taltevo.rest.promotion.activity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityExtensionGoodInfoDTO {
+    /**
+     * The number of tag slots, tag1 to tag5, and so the most tags replaceTags accepts.
+     */
+    public static final int TAG_SLOT_COUNT = 5;
+
     public Long activityId;
     public Timestamp startTime;
     public Timestamp endTime;
     /**
-     * Five independent tag slots, plus goodsTag. Nothing here orders the slots or requires the
-     * earlier ones to be filled first.
+     * Five independent tag slots, plus goodsTag. The single setters neither order the slots nor
+     * require the earlier ones to be filled first. listTags reads the filled slots in order and
+     * replaceTags fills them from tag1 onwards. Neither of them touches goodsTag.
      */
     public String tag1;
     public String tag2;
@@ -162,6 +172,14 @@
         return tag5;
     }
 
+    /**
+     * Returns the tags of the filled slots in the order tag1 to tag5, skipping null and empty
+     * ones. The list is a new one on each call, so changing it does not change the slots.
+     */
+    public List<String> listTags() {
+        return filledTags(Arrays.asList(tag1, tag2, tag3, tag4, tag5));
+    }
+
     public void setActivityDiscountType(int activityDiscountType) {
         this.activityDiscountType = activityDiscountType;
     }
@@ -257,4 +275,36 @@
     public void setTag5(String tag5) {
         this.tag5 = tag5;
     }
+
+    /**
+     * Stores the given tags in the slots from tag1 onwards, skipping null and empty entries, and
+     * sets the remaining slots to null. An empty list clears all slots. If more than
+     * TAG_SLOT_COUNT tags are left after skipping, the slots keep their present values.
+     */
+    public void replaceTags(List<String> tags) {
+        List<String> filled = filledTags(tags);
+        if (filled.size() > TAG_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + TAG_SLOT_COUNT + " tags fit, but got " + filled.size());
+        }
+        this.tag1 = tagAt(filled, 0);
+        this.tag2 = tagAt(filled, 1);
+        this.tag3 = tagAt(filled, 2);
+        this.tag4 = tagAt(filled, 3);
+        this.tag5 = tagAt(filled, 4);
+    }
+
+    private static List<String> filledTags(List<String> tags) {
+        List<String> filled = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                filled.add(tag);
+            }
+        }
+        return filled;
+    }
+
+    private static String tagAt(List<String> tags, int index) {
+        return index < tags.size() ? tags.get(index) : null;
+    }
 }
